On the tariff comparison screen, the agreement text, its divider and its checkbox appear when an agreement string arrives, but they never go away again. If a later value is null or empty, the button divider comes back while the old agreement block stays on screen, so the user sees both and is still offered a checkbox for an agreement that no longer applies. The block and the button divider should always match the latest value: a non-empty string shows the block without the button divider, and a null or empty one shows only the button divider, including when it is the first value.

The branch for index 2 receives the agreement string and decides between two looks: a plain button divider when there is no agreement, or an agreement text, divider and checkbox when there is one. The button divider is handled for both cases, since its visibility is computed from the string on every call. The other three views are only ever set to 0, which is visible, and only after an early return has already filtered out null and the empty string. Nothing in the branch sets them back.

That matters because the branch runs once per emitted value, not once per screen. I know that the updater with index 2 is handed to an observe call on the view model's stateFlow, so several values over the life of one activity are to be expected. The present comment even states the gap openly: with no agreement string, the three views keep whatever visibility they had before. That is harmless only if an empty value can never follow a non-empty one, and nothing in this branch guarantees it.

Take the values "terms" and then "". Under the present lines, "terms" sets the button divider to 8 and the agreement text, divider and checkbox to 0. The empty string then sets the button divider to 0 and returns, leaving the other three at 0, so all four views are visible together. With the new lines the first value gives the same result as before, while the second sets the button divider to 0 and the other three to 8, which is the plain look the branch is aiming for.

The root cause is that one decision is split over two paths, and only one of the four views is written on both. I could add three calls setting 8 inside the early return, but that would leave the visible and the hidden state listed separately, and the next view added to the block could easily miss one of the lists. I prefer a small private helper that takes the binding and a boolean and writes all four views each time. The two states are then exact opposites by construction, and the branch only has to work out whether there is an agreement.

The early return still has a purpose, because without a string there is no link to prepare, but it has to come after the visibility work and not before it. I compute the condition once, as a string that is neither null nor of length zero, and use it for both the helper and the return. It is the exact negation of the test used today, so a string of only blanks still counts as an agreement, and the code that prepares the text after the return is reached for the same inputs as now.

One more case changes slightly. When the very first value is null or empty, the three views are currently left as the layout defines them; now they are set to 8 explicitly. The layout probably starts them hidden, since the branch bothers to make them visible, in which case nothing looks different. If it does not, the explicit write corrects the same mismatch. I use 8 and not an invisible state because that is what the button divider already gets, and a hidden block should not reserve space.

I leave the checkbox's checked state alone. The branch handles it as a plain view and only touches its visibility, and whether a tick should survive a change of agreement is a separate product question. How the ticked state feeds into the continue button still has to be checked elsewhere, but hiding the view does not alter that state. The comments need to follow the behaviour too: the class description says that index 2 shows the block, and it should now also say that it hides it.

A test should drive one updater with index 2 through a sequence and not just single values. "terms" followed by "" should end with the button divider visible and the three agreement views gone, and the same should hold with null in second place. A third value, "terms" again, should bring the block back and hide the button divider. A lone empty first value is worth pinning as well, starting from a binding whose agreement views are visible, so that the explicit hiding is proven and not inherited from the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects values for the tariff comparison screen, and the constructor index decides what each
  * emitted value means. Branch 0 opens the VAS connect dialog and branch 1 shows a fixed message
- * dialog. Branch 2 shows the agreement block with a link, branch 3 enables or disables continue,
+ * dialog. Branch 2 shows the agreement block with a link for a non-empty string and hides the
+ * block again for a null or empty one. Branch 3 enables or disables continue,
  * and branch 4 toggles the progress view and fades the content. The default branch rebuilds the
  * tabs and pager from a list of tabs, sets the continue text from the first price summary, and
  * restores the activity's selectedPage. Each branch writes into the activity's view binding and
@@ -38,6 +39,25 @@
     public TariffComparisonUpdater(TariffComparisonActivity tariffComparisonActivity, int i) {
         this.index = i;
         this.activity = tariffComparisonActivity;
+    }
+
+    /**
+     * Shows either the agreement text, divider and checkbox or the button divider, never both.
+     * All four views are written on every call, so nothing is left over from an earlier value.
+     */
+    private static void showAgreementBlock(ActivityTariffComparisonBinding binding, boolean visible) {
+        // VISIBLE is 0 and GONE is 8.
+        int blockVisibility = visible ? 0 : 8;
+        binding.buttonDivider.setVisibility(visible ? 8 : 0);
+        Text textView = binding.agreementText;
+        Intrinsics.checkNotNullExpressionValue(textView, "agreementText");
+        textView.setVisibility(blockVisibility);
+        View view = binding.agreementDivider;
+        Intrinsics.checkNotNullExpressionValue(view, "agreementDivider");
+        view.setVisibility(blockVisibility);
+        View checkBox = binding.agreementCheckBox;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "agreementCheckBox");
+        checkBox.setVisibility(blockVisibility);
     }
 
     @Override
@@ -67,23 +87,14 @@
             case 2:
                 String str = (String) obj;
                 ActivityTariffComparisonBinding binding = this.activity.getBinding();
-                // The button divider is VISIBLE (0) only when there is no agreement string, and
-                // otherwise GONE (8). For example, "" shows the divider and returns early.
-                binding.buttonDivider.setVisibility((str == null || str.length() == 0) ? 0 : 8);
-                // With no agreement string, the agreement text, divider and checkbox keep whatever
-                // visibility they had before.
-                if (str == null || str.length() == 0) {
+                boolean hasAgreement = str != null && str.length() != 0;
+                // Runs for every emitted value, so a block shown for an earlier string is hidden
+                // again by null or "", and the button divider takes its place.
+                showAgreementBlock(binding, hasAgreement);
+                // Without an agreement string there is no link to prepare.
+                if (!hasAgreement) {
                     return Unit.INSTANCE;
                 }
-                Text textView = binding.agreementText;
-                Intrinsics.checkNotNullExpressionValue(textView, "agreementText");
-                textView.setVisibility(0);
-                View view = binding.agreementDivider;
-                Intrinsics.checkNotNullExpressionValue(view, "agreementDivider");
-                view.setVisibility(0);
-                View checkBox = binding.agreementCheckBox;
-                Intrinsics.checkNotNullExpressionValue(checkBox, "agreementCheckBox");
-                checkBox.setVisibility(0);
                 Text textView2 = binding.agreementText;
                 Intrinsics.checkNotNullExpressionValue(textView2, "agreementText");
                 String string5 = this.activity.getString(2131953084);
